Every renderer pairing sits on its own copy-pasted line. If an entity type is accidentally paired twice, for example when a new mob is added by duplicating a line and only the renderer name is changed, the later factory silently replaces the earlier one. The wrong model then shows in game with no hint why. A duplicate pairing should fail loudly at startup and name the entity type involved.

Today `registerEntityRenderers` hands ten pairs straight to `event.registerEntityRenderer`, one call per line. Each pair is an entity type resolved with `get()` and a renderer constructor reference. The lines are nearly identical, and the natural way to add a mob is to copy one and adjust it. That invites one specific mistake: changing the renderer but leaving the entity type. The event probably stores factories in a map keyed by entity type. A second call for the same type would then overwrite the first without complaint, and the first mob would quietly render with someone else's model. Nothing in this method would notice.

I want the method to keep a record of which entity types it has already paired during this one event. A repeat should stop the registration with a clear message. I am routing every pairing through a small private generic helper. It takes the event, a set of types already seen, the entity type and the provider. Its signature mirrors `registerEntityRenderer`, with `EntityType<? extends T>` and `EntityRendererProvider<T>` for `T extends Entity`, so the existing constructor references infer their type arguments exactly as they do now. The helper adds the type to the set. If `add` returns false, it throws an `IllegalStateException` naming the type through `EntityType.getKey`. Otherwise it forwards to the event unchanged. I considered a static table of pairings walked in a loop. But each entry has its own `T`, and a list of heterogeneous pairs would need wildcards and unchecked casts. The helper keeps full type checking per line, and it keeps the current one-line-per-mob layout.

The set is a local `HashSet` created inside the event handler, not a static field. The event fires once per client start, and nothing has to outlive it. A static set would also wrongly trip if the event were ever posted again. `EntityType` instances are singletons in the registry, so identity-based equality in the set is exactly what is wanted. The order of registration stays the same, the same ten types get the same ten renderers, and the class-level comment about `Dist.CLIENT` is untouched. The comment inside the method needs rewording, because the calls no longer go straight to the event.

Take the current ten lines: all ten types are distinct, each `add` succeeds, and the event receives the same ten calls as before. Now suppose a later line reads `register(event, registered, BloodOfVampyreModEntities.VAMPIRE.get(), VampireBatRenderer::new)` next to the existing vampire line. Under the present code the equivalent direct call would make vampires render with the bat renderer. Under the new code the second `add` fails, and startup aborts with "Entity renderer registered twice for " followed by the vampire type's registry key.

A test should post a registration with two distinct types and check that both reach the event. It should then pair the same type twice and expect the `IllegalStateException` with that type's key in its message.

@@ -5,6 +5,12 @@
  */
 package net.fenreren.bloodofvampyre.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,20 +32,32 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloodOfVampyreModEntityRenderers {
+	/**
+	 * Passes one pairing on to the event, refusing a second renderer for an entity type that
+	 * already received one during this registration. Without this check the later factory
+	 * would silently replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() works here because entity types are registered before this event is
-		// posted. The first argument is the resolved EntityType and the second is a constructor
-		// that takes the renderer context.
-		event.registerEntityRenderer(BloodOfVampyreModEntities.VAMPIRE.get(), VampireRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.VAMPIRE_BRUTE.get(), VampireBruteRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.FRIEND.get(), FriendRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.WANDERING_FRIEND.get(), WanderingFriendRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.TOM.get(), TomRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.SWORD_HUNTER.get(), SwordHunterRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.VAMPIRE_ARCHER.get(), VampireArcherRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.BOW_HUNTER.get(), BowHunterRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.VAMPIRE_BAT.get(), VampireBatRenderer::new);
-		event.registerEntityRenderer(BloodOfVampyreModEntities.CAPYBARA.get(), CapybaraRenderer::new);
+		// posted. Each pairing goes through register(), which forwards the resolved EntityType
+		// and the constructor taking the renderer context, and fails if a type repeats.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BloodOfVampyreModEntities.VAMPIRE.get(), VampireRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.VAMPIRE_BRUTE.get(), VampireBruteRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.FRIEND.get(), FriendRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.WANDERING_FRIEND.get(), WanderingFriendRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.TOM.get(), TomRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.SWORD_HUNTER.get(), SwordHunterRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.VAMPIRE_ARCHER.get(), VampireArcherRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.BOW_HUNTER.get(), BowHunterRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.VAMPIRE_BAT.get(), VampireBatRenderer::new);
+		register(event, registered, BloodOfVampyreModEntities.CAPYBARA.get(), CapybaraRenderer::new);
 	}
 }
